The rating sheet forgets the star choice as soon as it is recreated. If a user taps, say, four stars and then rotates the device or changes some other configuration, the sheet comes back without that selection: the stars and the rating text return to their initial state, and the user has to pick again before pressing rate. The sheet should keep the chosen star count across recreation and show the same filled stars and matching message afterwards. It should stay as it is today when nothing was chosen yet.

Today the sheet handles star taps entirely inside onClick. Each of the five star branches sets all five icons directly, filling stars 1 to k with ic_large_twotone_star_primary_accent and outlining the rest with ic_large_twotone_star_border_primary_accent. It then picks one of the rate_me_action strings and writes it to binding.ratingText. Nothing else happens. The header comment even says it outright: the chosen star count is kept in no field. The only record of the choice is what the views happen to show.

That becomes a problem when the view is rebuilt. onCreateView inflates a fresh FragmentVoteBinding, wires the seven listeners and sets messageText from the store flag. It never touches the stars or ratingText, so they come back in whatever state the layout declares, probably all outlined with a default or empty rating text. On a configuration change the fragment and its view are recreated. Android's automatic view state saving does not cover an image resource set from code, nor reliably a TextView's text. So the selection is simply lost.

The fix needs three pieces. First, the fragment has to remember the number, so I add an int rating field, zero meaning nothing chosen. Second, it has to survive recreation, so onSaveInstanceState writes that field into the bundle under a private key. Third, onCreateView reads the value back and redraws the stars and the text from it. The redraw is the same work a star tap does. That means the five near-identical branches in onClick are the wrong shape: I would otherwise need a second copy of them in onCreateView.

So I pull the drawing into one private method, showRating, which takes a star count. It picks the message with a switch over one to five and sets all five icons with a comparison against the count. Then it writes ratingText and stores the count in the field. Star1 is always filled for any valid count, so it gets the filled drawable directly. Stars 2 to 5 get filled when the count is at least their number and the border drawable otherwise. Counts outside one to five hit the default case and return before touching any view or the field. That keeps a bogus saved value from painting a half-valid state.

onClick then only maps the view identity to a number. star1 gives 1, up to star5 giving 5. A view that is none of them returns without change, exactly as the final else branch does now. The star path still ends with the early return, so star taps keep the sheet open, and only the rate and close buttons fall through to dismiss(). The rate button branch and the close branch are left alone. The store URL logic, the intent flags and the fallback startActivity are not touched.

I considered keeping the branches and just adding a rating assignment to each, then replaying a synthetic click in onCreateView by calling onClick with the matching star view. That would work, but it routes restoration through a click handler that also decides about dismissing. It also ties the restored state to view identity checks instead of to the number itself. A method that takes the count is simpler to read and easier to test. The drawable and string choices stay in one place instead of two.

Another option the code suggests is to rely on the fragment instance surviving, since the field lives on the fragment. It does not survive a normal configuration change. Only the saved instance state bundle carries data across, so onSaveInstanceState is the necessary piece. A plain int under a private key is enough. Nothing outside this class reads that key, and it is only instance state, not persisted data.

For restoration, in onCreateView after messageText is set, I read the saved value with a default of 0 when savedInstanceState is non-null. Then I call showRating only if the field holds one to five. When the bundle is null, the field keeps whatever it already holds. On a brand new instance that is 0, so nothing is drawn and the layout defaults stay as they are today. If the same instance ever rebuilds its view without a bundle, the field still holds the last choice and the stars are redrawn from it. That is the right outcome too. The restore runs after the listeners are attached, but since it calls showRating rather than onClick, order does not matter.

Take an example. The user taps star3. Under the current lines the icons become filled, filled, filled, outlined, outlined and ratingText shows rate_me_action_quite_ok. After a rotation, the new view shows the layout's initial stars and text. Under the new lines the tap goes through showRating(3) with the same icons and message, and it also sets rating to 3. onSaveInstanceState stores 3. After rotation onCreateView reads 3 and calls showRating(3), so the same three filled stars and quite_ok text reappear. A second example: the user rotates without ever tapping a star. The saved value is 0, the range check fails, and the sheet looks exactly as it does today.

Tapping another star after restoring behaves as before. showRating sets all five icons on every call, so the result never depends on the previous state. The field simply takes the new count. Tapping star5 then star2 leaves two filled stars and the not_good message, with rating equal to 2. The header comment has to change, because its claim that the count is kept in no field becomes false. The old comment in onClick that describes star k filling stars 1 to k moves onto showRating, where that behaviour now lives.

Other parts of the program only open this sheet by its navigation id and get a VoteDialogFragment back. Nothing there depends on the star branches, so no caller changes. A test should open the sheet, tap star4, recreate the fragment through its lifecycle, and check two things: ratingText shows rate_me_action_very_good, and star5 alone has the border drawable. A second case should recreate without any tap and check that ratingText and the stars match the freshly opened sheet. That pins down that nothing is drawn when nothing was chosen.

@@ -3,8 +3,9 @@
  * through the rate button. The boolean resource only_for_samsumg_store decides both the prompt set
  * in onCreateView and the store URL built in onClick. onClick tells views apart by identity. The
  * rate and close buttons fall through to dismiss(), while star taps redraw the stars and the
- * rating text and return early. The chosen star count is kept in no field, and a back press pops
- * the navigation back stack.
+ * rating text and return early. The chosen star count is kept in a field and saved with the
+ * instance state, so a recreated sheet shows the same stars and rating text again. A back press
+ * pops the navigation back stack.
  */
 package com.telvavia.dorian_popa.ui.dialog;
 
@@ -40,6 +41,13 @@
 	 */
 	private FragmentVoteBinding binding;
 
+	private static final String KEY_RATING = "rating";
+
+	/**
+	 * Star count chosen so far, from one to five, or zero while no star has been tapped.
+	 */
+	private int rating;
+
 	private void navigateBack() {
 		NavController navController = Navigation.findNavController(requireView());
 		navController.popBackStack();
@@ -48,6 +56,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, rating);
 	}
 
 	@Override
@@ -69,6 +83,44 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+	}
+
+	/**
+	 * Fills stars 1 to stars, outlines the rest and shows the matching message, so stars 3 fills
+	 * stars 1 to 3, outlines 4 and 5 and picks the quite_ok message. Each call sets all five
+	 * icons, so the result does not depend on the previous one. Counts outside one to five change
+	 * nothing.
+	 */
+	private void showRating(int stars) {
+		int message;
+		switch (stars) {
+			case 1:
+				message = R.string.rate_me_action_very_bad;
+				break;
+			case 2:
+				message = R.string.rate_me_action_not_good;
+				break;
+			case 3:
+				message = R.string.rate_me_action_quite_ok;
+				break;
+			case 4:
+				message = R.string.rate_me_action_very_good;
+				break;
+			case 5:
+				message = R.string.rate_me_action_excellent;
+				break;
+			default:
+				return;
+		}
+		int filled = R.drawable.ic_large_twotone_star_primary_accent;
+		int border = R.drawable.ic_large_twotone_star_border_primary_accent;
+		binding.star1.setImageResource(filled);
+		binding.star2.setImageResource(stars >= 2 ? filled : border);
+		binding.star3.setImageResource(stars >= 3 ? filled : border);
+		binding.star4.setImageResource(stars >= 4 ? filled : border);
+		binding.star5.setImageResource(stars >= 5 ? filled : border);
+		binding.ratingText.setText(message);
+		rating = stars;
 	}
 
 	@Override
@@ -94,50 +146,23 @@
 		} else if (v == binding.closeButton) {
 			// Close button only dismisses
 		} else {
-			// Star k fills stars 1 to k and outlines the rest, so a tap on star3 fills stars 1 to
-			// 3, outlines 4 and 5 and picks the quite_ok message. Each branch sets all five icons,
-			// so the result does not depend on the previous tap.
-			int message;
+			// Star k stands for a rating of k; showRating draws it and remembers it.
+			int stars;
 			if (v == binding.star1) {
-				binding.star1.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star2.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				binding.star3.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				binding.star4.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				binding.star5.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				message = R.string.rate_me_action_very_bad;
+				stars = 1;
 			} else if (v == binding.star2) {
-				binding.star1.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star2.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star3.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				binding.star4.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				binding.star5.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				message = R.string.rate_me_action_not_good;
+				stars = 2;
 			} else if (v == binding.star3) {
-				binding.star1.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star2.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star3.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star4.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				binding.star5.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				message = R.string.rate_me_action_quite_ok;
+				stars = 3;
 			} else if (v == binding.star4) {
-				binding.star1.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star2.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star3.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star4.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star5.setImageResource(R.drawable.ic_large_twotone_star_border_primary_accent);
-				message = R.string.rate_me_action_very_good;
+				stars = 4;
 			} else if (v == binding.star5) {
-				binding.star1.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star2.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star3.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star4.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				binding.star5.setImageResource(R.drawable.ic_large_twotone_star_primary_accent);
-				message = R.string.rate_me_action_excellent;
+				stars = 5;
 			} else {
 				// A view that is neither a button nor a star changes nothing.
 				return;
 			}
-			binding.ratingText.setText(message);
+			showRating(stars);
 			// Star taps return here so the sheet stays open for another choice or the rate button.
 			return;
 		}
@@ -165,6 +190,13 @@
 		String message = getResources().getBoolean(R.bool.only_for_samsumg_store) ? getString(R.string.rate_me_message_samsung) : googleMessage;
 		binding.messageText.setText(message);
 
+		// Bring back the star count chosen before the sheet was recreated, for example after a
+		// rotation; with none chosen yet, the stars and rating text keep their layout defaults.
+		if (savedInstanceState != null)
+			rating = savedInstanceState.getInt(KEY_RATING, 0);
+		if (rating >= 1 && rating <= 5)
+			showRating(rating);
+
 		return binding.getRoot();
 	}
 
